The text archiver writes every sample of an event into one file and only starts a new file when an EOF marker arrives, the module is reset or disabled, or it quits. On a long-running stream with no EOF markers, that file grows without bound. Nothing downstream hears about the data until the file is finally closed, because NewFile is only broadcast on close.

I'd like an optional per-file limit on sample lines. When the current file reaches the limit, it should be closed and announced as usual. The remaining samples should continue in a new file that starts with its own header, and that new file must not overwrite the earlier one. With the option left unset, behaviour stays exactly as today.

Today the module opens one output file lazily in `onArrival` when `_out` is null. It then writes a `#TSA|` header whenever the channel number or digitizer id changes, followed by one line per sample. The file is closed only by `close()`, which runs on an EOF marker, in `onInit`, `onDisable`, `onQuit`, and at the start of `open()`. `close()` is also the only place that broadcasts NewFile with the path in Argv1. So if a source never sends EOF markers, one file collects everything and no consumer is told about it until the module is reset or stopped. A sample count that forces a rollover is the natural control.

The option will be called MaxSamplesPerFile and documented alongside the other control-file parameters in the class comment. A value greater than zero is the number of sample lines per file. Zero, the default, means no limit. There is no `getInt` in use in this file, only `getValue`, `getDouble` and `getBoolean`, so I read it through `getDouble` with a default of 0.0 and cast to long. That keeps to calls the file already makes. A fractional value like 2.5 truncates to 2, and a negative value simply counts as no limit, because every check is `_maxSamplesPerFile > 0`. The reading goes into a small private helper, which is called from both `onCreate` and `rereadDynamicParameters`. Because `open()` rereads when `isConfigChanged()` is true, a changed limit takes effect at the next open, just as OutputDir already does. The comment on `rereadDynamicParameters` becomes plural.

The hard part is naming. With UniqueFilenames off, the name is the constant `getName() + "_Output.txt"`. Rolling over would reopen that same name with a truncating `FileWriter` and destroy the part just written. With UniqueFilenames on, the existing do-loop already skips taken seconds, so a collision is avoided, but the sequence of parts within one event is not visible in the names. I therefore give `open` a part number. Part 0 produces exactly today's names. Part 1 and up insert `_part` plus the number before `.txt`, in both naming schemes. The unique-name loop keeps its existence check, so it still never truncates.

Passing the part into `open` also fits the structure of the method. `open()` begins by calling `close()`, so any counter that `close()` reset would be wiped before the new name was built. Setting `_filePart` inside `open` right after that `close()` avoids the problem. The normal lazy open in `onArrival` becomes `open(0)`, and the rollover helper calls `open(_filePart + 1)`. An EOF marker, reset or disable goes through `close()`, and the next packet again opens part 0. The existing comment "the next data packet opens a new one" stays true.

`close()` already resets `_prevChNumber` and `_prevDigitizer` so the next file starts with a header. I add a reset of the new `_samplesInFile` counter there and widen the comment to match. That means every fresh file, whether rolled over or opened after EOF, starts counting from zero and begins with a header. The NewFile broadcast happens inside `close()`, so each finished part is announced with its own path in Argv1 and "event" in Argv2, like any other file.

In `onArrival` the header logic moves into a private `writeHeader(SMARTSData)` that throws IOException. It holds the same comparison and the same `#TSA|` line as before, and the now-unused local `chNum` goes with it. I need the header in two places: at the start of a packet, and after a rollover in the middle of a packet. The continuation file has to say which channel its samples belong to. Since `close()` set `_prevChNumber` to -1, the helper always writes there.

There are two rollover checks. The first runs before the header when the packet has samples and the file is already full. Without it, a packet arriving at a full file with a new channel would leave its header in the old file, and the samples would go to the next one. The second runs at the top of each iteration of the sample loop, so a packet larger than the remaining room is split across files. The counter increments after each sample's `newLine()`. Header lines do not count, so the limit is a count of sample lines, as documented.

If `open` fails during a rollover, the method returns. Causes include a pending shutdown or an IOException that has already been reported through `UserMsg.error`. The rest of that packet is dropped, which matches what already happens when the initial open fails. This code runs inside the existing `synchronized (this)` block and the `try` that catches Exception, so a write failure in the new header is reported the same way as before.

Empty packets are not a rollover trigger because of the `n > 0` guard. They still write a header if the channel changed and then reset the header state through the existing `else` branch. If the file happens to be full at that moment, that header lands in the full file, which is harmless and consistent with how empty packets behave today.

Consider an example with MaxSamplesPerFile left out, a module named A, and a 1500-sample packet. `_maxSamplesPerFile` is 0, `isFileFull()` is always false, and the file is A_Output.txt containing one header and 1500 lines, as today. With MaxSamplesPerFile = 1000, the same packet writes the header and 1000 lines to A_Output.txt. On the 1001st sample the file is full, so `close()` broadcasts NewFile for A_Output.txt, and A_Output_part1.txt opens with a header and the remaining 500 lines. A following packet of 600 samples on the same channel adds 500 lines to part1 without a new header. It then rolls to A_Output_part2.txt, which gets a header and the last 100 lines. An EOF marker then closes part2, and the next event starts again at A_Output.txt.

With UniqueFilenames on and a limit of 1000, the same 1500 samples give A_<sec>.txt followed by A_<sec>_part1.txt. If both land in the same second, the part suffix alone keeps them apart. The existence loop covers any remaining clash.

Tests should check the following. With no limit, names and content are unchanged. A packet exactly equal to the limit produces one file, and the rollover happens only when the next sample arrives, so no empty part file is created. A split packet produces a header at the top of each part and the correct line counts. Part numbering restarts at 0 after an EOF marker. Each rollover broadcasts NewFile with the right path. Callers that only refer to the module by its class name are unaffected, since no public or protected signature changes.

@@ -32,6 +32,13 @@
 
  UniqueFilenames - by default, the filename is a constant, add the
  unix-time to make certain every event gets a unique name.
+
+ MaxSamplesPerFile - If greater than zero, the current file is closed
+ (and NewFile broadcast) once this many sample lines have been written
+ to it, and the remaining samples go to a new file that starts with its
+ own header. The first file of an event keeps the usual name; each
+ following file gets "_part1", "_part2", ... before ".txt".
+ Defaults to 0, meaning no limit.
  */
 
 public class TextSampleArchiver extends SMARTSModule
@@ -52,6 +59,18 @@
 	 * -1 makes the first packet after a reset write a "#TSA|" header.
 	 */
 	private int _prevChNumber = -1;
+	/**
+	 * Sample lines allowed per file before rolling over; 0 or less means no limit.
+	 */
+	private long _maxSamplesPerFile = 0;
+	/**
+	 * Sample lines written to the current file; header lines are not counted.
+	 */
+	private long _samplesInFile = 0;
+	/**
+	 * Part number of the current file; 0 is the first file of an event.
+	 */
+	private int _filePart = 0;
 
 	/**
 	 * Reads the configuration.
@@ -71,6 +90,7 @@
 
 		_forcedFlush = getConfig().getBoolean("ForcedFlush", false);
 		_uniqueFilenames = getConfig().getBoolean("UniqueFilenames", false);
+		_maxSamplesPerFile = readMaxSamplesPerFile();
 
 		// No thread or open file needs to finish here, so shutdown readiness is signalled at once.
 		this.setReadyForShutdown();
@@ -91,16 +111,19 @@
 	}
 
 	/**
-	 * Open an output file.
-	 */
-
-	private boolean open()
+	 * Open an output file. A part of 0 gives the usual name; a higher part,
+	 * used when a full file is rolled over, adds "_part" and the number.
+	 */
+
+	private boolean open(int part)
 	{
 		boolean rc = false;
 
 		// Closing first also broadcasts NewFile for any file that was open.
 		close();
 
+		_filePart = part;
+
 		// While shutdown is pending no file is opened, and onArrival drops the packet.
 		if (isShutdownPending())
 		{
@@ -120,6 +143,10 @@
 
 		try
 		{
+			// Rolled-over files carry their part number, so a constant name
+			// never overwrites the earlier part of the same event.
+			String partSuffix = (_filePart > 0) ? ("_part" + _filePart) : "";
+
 			if (_uniqueFilenames)
 			{
 				// Names carry whole seconds; when that name already exists the next free second
@@ -127,12 +154,14 @@
 				long sec = System.currentTimeMillis() / 1000L;
 				do
 				{
-					_outFileName = _outputDir + getName() + "_" + (sec++) + ".txt";
+					_outFileName = _outputDir + getName() + "_" + (sec++)
+							+ partSuffix + ".txt";
 				} while (new File(_outFileName).exists());
 			}
 			else
 			{
-				_outFileName = _outputDir + getName() + "_Output.txt";
+				_outFileName = _outputDir + getName() + "_Output"
+						+ partSuffix + ".txt";
 			}
 			
 			_out = new BufferedWriter(new FileWriter(_outFileName));
@@ -152,9 +181,11 @@
 
 	private void close()
 	{
-		// Resetting the header state means the next file starts with a header.
+		// Resetting the header state and the sample count means the next file
+		// starts with a header and an empty count.
 		_prevChNumber = -1;
 		_prevDigitizer = "/001";
+		_samplesInFile = 0;
 
 		try
 		{
@@ -190,7 +221,7 @@
 	}
 
 	/**
-	 * Re-read the dynamic parameter stored in the config object
+	 * Re-read the dynamic parameters stored in the config object
 	 */
 
 	protected void rereadDynamicParameters()
@@ -199,6 +230,56 @@
 				getConfig().getValue("OutputDir",
 						Misc.FILESEP + "data" + Misc.FILESEP + "events"
 								+ Misc.FILESEP));
+
+		_maxSamplesPerFile = readMaxSamplesPerFile();
+	}
+
+	/**
+	 * Read the per-file sample limit; fractions are truncated, and 0 or less
+	 * means no limit.
+	 */
+
+	private long readMaxSamplesPerFile()
+	{
+		return ((long) getConfig().getDouble("MaxSamplesPerFile", 0.0));
+	}
+
+	/**
+	 * True when a limit is set and the current file has reached it.
+	 */
+
+	private boolean isFileFull()
+	{
+		return (_maxSamplesPerFile > 0 && _samplesInFile >= _maxSamplesPerFile);
+	}
+
+	/**
+	 * Close the full file (broadcasting NewFile) and open the next part.
+	 */
+
+	private boolean rollOver()
+	{
+		return (open(_filePart + 1));
+	}
+
+	/**
+	 * Write a "#TSA|" header when the channel or digitizer differs from the
+	 * previous packet written to this file.
+	 */
+
+	private void writeHeader(SMARTSData sd) throws IOException
+	{
+		int chNum = sd.getChNumber();
+
+		if (_prevChNumber != chNum
+				|| !_prevDigitizer.equals(sd.getDigitizerId()))
+		{
+			_prevChNumber = chNum;
+			_prevDigitizer = sd.getDigitizerId();
+
+			_out.write("#TSA|" + sd.toShortString());
+			_out.newLine();
+		}
 	}
 
 	/**
@@ -234,7 +315,7 @@
 			{
 				if (_out == null)
 				{
-					if (!open())
+					if (!open(0))
 					{
 						return;
 					}
@@ -243,17 +324,17 @@
 				try
 				{
 					int n = sd.getNSamples();
-					int chNum = sd.getChNumber();
-
-					if (_prevChNumber != chNum
-							|| !_prevDigitizer.equals(sd.getDigitizerId()))
+					// A full file is rolled over before the header is written, so
+					// no header is left behind without its samples.
+					if (n > 0 && isFileFull())
 					{
-						_prevChNumber = chNum;
-						_prevDigitizer = sd.getDigitizerId();
-
-						_out.write("#TSA|" + sd.toShortString());
-						_out.newLine();
+						if (!rollOver())
+						{
+							return;
+						}
 					}
+
+					writeHeader(sd);
 
 					if (n > 0)
 					{
@@ -261,6 +342,18 @@
 
 						for (int i = 0; i < n; i++)
 						{
+							// A packet that does not fit continues in the next
+							// file, which starts with the packet's header again.
+							if (isFileFull())
+							{
+								if (!rollOver())
+								{
+									return;
+								}
+
+								writeHeader(sd);
+							}
+
 							if (_floatingPointOut)
 							{
 								// Rounds to 12 decimal places, so 1234 / 1000.0 gives 1.234.
@@ -306,6 +399,7 @@
 							}
 
 							_out.newLine();
+							_samplesInFile++;
 						}
 					}
 					else
